When field injection fails while the profile sheet is being attached, the fragment still counts as injected, so a later attach of the same instance silently leaves its fields unset. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

Both onAttach overloads guard injection with the injected flag, and both set it to true before any injection step that can fail has run. After that come generatedComponent(), the cast to ProfileSheetInjector, the cast to PlatformLinkSheet and inject(). If any of these throws, the exception leaves onAttach but the flag stays true. It then records that injection was started, although the condition reads it as injection having finished.

Take an instance with injected false whose inject() throws on the first attach. Today the flag is true afterwards, so a second attach that gets as far as the guard skips the block and returns normally with fields that were never filled. The failure then shows up later, probably as a null field far from its cause. If the flag is set once inject() has returned, it is still false after the failed attempt. The second attach tries again and either fills the fields or throws the real error again. When the first attempt succeeds, the flag is true as before, and the other overload does not inject again.

I could clear the flag in a catch or finally block instead, but that adds a second state transition just to undo a premature one. Setting it last is simpler. The early assignment would only matter if inject() itself led back into onAttach, which is probably not something this fragment does; the overloads need protection from running one after the other, and a flag set on completion gives that. Since the order of these steps now matters, I want it in one private method that both overloads call, so the two copies cannot drift apart. PlatformLinkSheet extends this base through its constructor, which is unaffected.

A retry runs inject() from the start, so fields filled before a partial failure are assigned again, which should be harmless. A test should make the first injection throw, attach the same instance again and expect a second attempt. It should also check that going through both overloads after a success injects exactly once.

@@ -100,14 +100,18 @@
 
         ensureHiltContext();
 
-        // The flag is set before inject runs, so an attach through the other overload does not
-        // inject again.
+        injectFieldsOnce();
+    }
+
+    private void injectFieldsOnce() {
+        // The flag is set only after inject returns. An attach through the other overload then
+        // does not inject again, while a failed injection is retried on the next attach.
         if (!injected) {
-            injected = true;
             ProfileSheetInjector injector = (ProfileSheetInjector) generatedComponent();
             // Checks that this base is used by the expected fragment type.
             PlatformLinkSheet sheet = (PlatformLinkSheet) this;
             injector.inject();
+            injected = true;
         }
     }
 
@@ -117,12 +121,7 @@
 
         ensureHiltContext();
 
-        if (!injected) {
-            injected = true;
-            ProfileSheetInjector injector = (ProfileSheetInjector) generatedComponent();
-            PlatformLinkSheet sheet = (PlatformLinkSheet) this;
-            injector.inject();
-        }
+        injectFieldsOnce();
     }
 
     @Override
